The tip dialog can be opened but never closed or watched from outside. Calling show() twice on one instance stacks two identical dialogs, so the user must answer twice and the button callback fires twice. Callers cannot close the dialog themselves or learn when it has closed. The only check that the Activity is still alive runs before the work is queued to the main thread, so an Activity that starts finishing in between still gets a dialog. Each instance should show at most one dialog at a time, offer a thread-safe way to close it and to ask whether it is showing, notify a caller-supplied listener whenever it closes, and skip showing when the Activity has started finishing by the time the dialog would appear.

Today show() checks that the context is an Activity that is not finishing, then posts a runnable to a main-looper handler that calls mAlertDialog.show(). mAlertDialog is an AlertDialog.Builder, and Builder.show() creates a brand-new dialog on every call. The comment inside the runnable already admits that two calls give two dialogs. Nothing keeps the created dialog, so the class has no handle to close it, no way to tell whether it is on screen, and no hook to learn that it went away.

The dialog is non-cancelable, because init() calls setCancelable(false). The only way out is a button, and every button callback reads the listener field when the click happens. If a caller calls show() twice, for example from two callbacks that both report an error, the user sees two stacked dialogs. Pressing "gh_confirm" on the top one runs singleListener.onPositive(), and the second dialog then runs it again. Callers show this dialog for billing results, server errors and permission prompts, where a doubled callback means a doubled retry or navigation.

There is also a timing gap. The isFinishing() check runs on the caller's thread before handler.post, but the runnable runs later on the main thread. If the Activity begins finishing in between, the builder still shows a dialog against a window that is going away. I want the same check repeated inside the runnable. I move the condition into a small private static helper, canShowOn(Context), so both places use one definition and cannot drift apart.

For "at most one at a time", I stop calling Builder.show() and call mAlertDialog.create() myself. I keep the result in a new field, shownDialog, and show it. Before creating, the runnable returns early if shownDialog is non-null and still isShowing(). After the dialog has closed, a new show() builds a fresh dialog from the same builder, so reusing one GHTip instance for a later prompt still works. I considered keeping a single dialog forever and calling show() on it again. That would freeze the labels and message at the first show(), while the builder setters are meant to keep affecting what appears. Creating per show keeps the setters meaningful.

Closing goes through a new dismiss() method. It posts to the same handler as show(), and that ordering is the reason I post instead of acting directly. A caller on a worker thread may call show() and then, shortly after, dismiss(). Both runnables sit in the same main-looper queue in FIFO order, so the dismiss runs after the show and closes the dialog that show just created. If dismiss() touched shownDialog synchronously, it could run before the show runnable and find nothing to close. The runnable dismisses only when the dialog is showing, then clears the field. Calling it with nothing on screen does nothing.

isShowing() reads shownDialog once into a local and asks that dialog. shownDialog is written only on the main thread but read here from any thread, so I mark it volatile. Dialog.isShowing() only reads a flag, so calling it off the main thread is harmless. One detail belongs in the Javadoc: a show() still waiting in the queue does not count as showing yet.

For notification, I add a DismissListener interface with onDismiss() and a fluent setter setOnDismissListener, both in the same style as the three existing listener interfaces. The setter stores the listener in a field and returns this. The dialog's own DialogInterface.OnDismissListener is installed on each created dialog and reads GHTip.this.dismissListener when the close happens. That matches the "last one set is notified" rule the button handlers follow. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, so the hook only depends on the plain Dialog API that has always existed.

There is a subtle case in that dismiss hook. Dialog.dismiss() delivers onDismiss through a message, not synchronously. Suppose dismiss() runs, clears shownDialog, and a new show() creates a second dialog before the first dialog's onDismiss arrives. If the old callback then blindly set shownDialog to null, it would forget the live second dialog, and a later show() would stack a third. So the hook clears the field only when shownDialog is still that same dialog. The dialog variable is final for the anonymous class, and the identity comparison is what I want.

Two worked examples. First, with an Activity context, a caller calls show() twice in a row on the same instance after setOnSingleListener("gh_confirm", l). Under the present lines, two runnables each call mAlertDialog.show(), giving two dialogs; tapping confirm twice calls l.onPositive() twice. Under the new lines, the first runnable creates and shows dialog A and stores it. The second finds shownDialog == A with isShowing() true and returns. One dialog, one onPositive(), and a set DismissListener gets onDismiss() once after the tap.

Second, from a worker thread, a caller calls show() then immediately dismiss(). Today there is no dismiss at all, so the dialog stays until a button is pressed. With the change, the show runnable creates and shows A, the dismiss runnable closes A and nulls the field, onDismiss reaches the listener, and isShowing() returns false afterwards. If instead the Activity starts finishing after show() is called but before its runnable runs, the old code shows the dialog anyway. The new runnable's canShowOn check returns false and nothing appears.

Existing callers keep working unchanged. They build an instance, chain setters, and call show() once, and a single show() still shows exactly one dialog with the same labels, message and callbacks. The visible behavioural difference is the suppressed second show() while a dialog is up, which is what the task asks for. The non-Activity and finishing-Activity cases still show nothing and fire no callback. The wasted create() in init() and the builder setters stay as they are.

Several comments become stale and need rewording. The class header now says an instance shows at most one dialog at a time and can be closed from any thread. The handler's comment mentions dismiss() and the FIFO guarantee. The init() comment about closing only through buttons now mentions dismiss(). The show() Javadoc describes the repeated finishing check and the single-dialog rule. The inner comment about two dialogs goes away because it is no longer true. The setOnDoubleListener note about buttons dismissing gains a clause that the dismiss listener fires after the button callback. AlertController runs the click listener first and then posts the dismiss.

A test should pin down these behaviours. Two show() calls followed by draining the main looper leave exactly one dialog. show() then dismiss() leaves isShowing() false, with onDismiss called once. dismiss() with nothing shown calls no listener. A show() whose Activity is marked finishing before the looper drains shows nothing. After a dialog is closed, show() again yields a new dialog carrying the current labels. The stale-onDismiss case also deserves a test: dismiss, show again before the first dismiss message is delivered, then confirm isShowing() stays true.

@@ -5,6 +5,8 @@
  * listener in a field and installs click handlers that read that field at click time, so the last
  * listener of each kind set is the one notified. Setters without the Str suffix pass their text
  * through ResLoader.getString; the Str variants use the given text as it is.
+ * An instance shows at most one dialog at a time: show() while its dialog is still on screen does
+ * nothing, dismiss() closes it from any thread, and the dismiss listener hears about every close.
  */
 package com.gh.platform.view;
 
@@ -43,8 +45,20 @@
 		void onNeutral();
 	}
 	
-	/**
-	 * Bound to the main looper so show() can be called from any thread.
+	public interface DismissListener{
+		void onDismiss();
+	}
+	
+	/**
+	 * Dialog currently created from mAlertDialog, or null when none is on screen. Written only on
+	 * the main thread, read by isShowing() from any thread.
+	 */
+	private volatile AlertDialog shownDialog;
+	private DismissListener dismissListener;
+	
+	/**
+	 * Bound to the main looper so show() and dismiss() can be called from any thread, and so a
+	 * dismiss() posted after a show() always runs after it.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
@@ -57,7 +71,7 @@
 		mAlertDialog = new AlertDialog.Builder(context);
 		mAlertDialog.create();
 		// Back presses and touches outside the dialog do not dismiss it, so it closes through its
-		// buttons.
+		// buttons or through dismiss().
 		mAlertDialog.setCancelable(false);
 	}
 	
@@ -77,9 +91,19 @@
 	}
 	
 	/**
+	 * Called on the main thread whenever the dialog shown by this instance closes, whether through a
+	 * button or through dismiss(). Like the button listeners it is read when the close happens, so
+	 * the last one set is notified.
+	 */
+	public GHTip setOnDismissListener(DismissListener dismissListener) {
+		this.dismissListener=dismissListener;
+		return this;
+	}
+	
+	/**
 	 * topBtnText labels the negative button and bottomBtnText the positive one; with a null
 	 * listener both buttons still dismiss the dialog, because AlertDialog buttons dismiss after
-	 * their handler runs.
+	 * their handler runs; the dismiss listener, if set, is notified after the button callback.
 	 */
 	public GHTip setOnDoubleListener(String topBtnText ,String bottomBtnText,DoubleListener doubleListener) {
 		this.doubleListener=doubleListener;
@@ -222,19 +246,71 @@
 
 	/**
 	 * Does nothing when the context is not an Activity or the Activity is finishing, since the
-	 * dialog needs a live window; in that case no dialog appears and no callback fires.
+	 * dialog needs a live window; in that case no dialog appears and no callback fires. The check is
+	 * repeated on the main thread, because the Activity may start finishing while the call waits
+	 * there. While the dialog from an earlier show() is still on screen the call does nothing, so
+	 * one instance never stacks two dialogs; after it closes, show() builds a fresh one.
 	 */
 	public void show() {
-		if(context instanceof Activity &&!((Activity)context).isFinishing()){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Builder.show creates a new dialog on each call, so calling show() twice
-					// displays two dialogs.
-					mAlertDialog.show();
-				}
-			});
-			
+		if(!canShowOn(context)){
+			return;
 		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!canShowOn(context)){
+					return;
+				}
+				if(shownDialog!=null&&shownDialog.isShowing()){
+					return;
+				}
+				final AlertDialog dialog=mAlertDialog.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+						// A later show() may already have replaced this dialog; only clear our own.
+						if(shownDialog==dialog){
+							shownDialog=null;
+						}
+						if(GHTip.this.dismissListener!=null){
+							GHTip.this.dismissListener.onDismiss();
+						}
+					}
+				});
+				shownDialog=dialog;
+				dialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog shown by this instance, if any, on the main thread. Because it is posted to
+	 * the same handler as show(), a dismiss() right after show() closes that dialog instead of racing
+	 * it. Calling it when nothing is on screen does nothing and notifies no listener.
+	 */
+	public void dismiss() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog dialog=shownDialog;
+				if(dialog!=null&&dialog.isShowing()){
+					dialog.dismiss();
+				}
+				shownDialog=null;
+			}
+		});
+	}
+	
+	/**
+	 * Whether the dialog shown by this instance is on screen now. A show() still waiting on the
+	 * main thread does not count yet.
+	 */
+	public boolean isShowing() {
+		AlertDialog dialog=shownDialog;
+		return dialog!=null&&dialog.isShowing();
+	}
+	
+	private static boolean canShowOn(Context context) {
+		return context instanceof Activity &&!((Activity)context).isFinishing();
 	}
 }
